When saving a member's pro period fails, the only sign is a toast that disappears by itself after a few seconds. A coach who looks away, or who switches apps while the save runs, can easily believe that the new dates were stored.

A failed save should stay on screen until the user closes it, also when the device is rotated. A stray tap beside the message must not dismiss it, and several failures in a row must not pile up messages. If the user has already left the screen when the save fails, the brief toast should still appear as it does today.

Today showSaveError does one thing: it shows R.string.general_save_error in a toast with Toast.LENGTH_LONG. The counterpart, showSaveSuccess, calls finish(), so the screen closing is the sign that the save worked. The failure case therefore leaves the screen as it is and relies entirely on text that removes itself. Once the toast is gone, nothing that showSaveError did tells the user that the dates on screen were never stored.

That is a weak signal for this screen, because the pro period is something a coach changes on behalf of somebody else. If the coach puts the phone down or switches to another app while the save runs, the toast can come and go unseen. Coming back to a screen that still shows the new dates probably reads as success. I want the failure to wait for the user instead.

The natural form is a dialog with the same text and an OK button. An AlertDialog from android.app fits, since this screen already imports DatePickerDialog from the same package, so it needs no new library. A longer toast would not help, because it still expires on its own. An inline error text would also stay visible, but it needs a new view in the layout, and the existing string and a framework button label are enough for a dialog.

I considered a second button that retries the save directly. The save button already calls presenter.saveUpdatedProStatus(), so closing the message and tapping it again gives the same result. A retry inside the dialog would also be risky after a recreation, when onCreate has only just called presenter.loadProData(this) and the presenter may not hold the dates that failed. A plain acknowledgement avoids that question.

By default an AlertDialog is cancelled by a tap outside its window. That would bring back part of the problem, because an impatient second tap could remove the message before it is read. I therefore switch off cancelling on outside touches. The back button still closes the dialog, which is a deliberate action and counts as acknowledging the error.

A dialog has a constraint that a toast does not: it needs a living activity window. If the user leaves while the save is still running, showSaveError may arrive when the activity is finishing or destroyed, and showing a dialog on a destroyed activity can throw a BadTokenException. The toast works in that situation today, so I keep it for exactly that case. Then the failure is still reported and no new crash is introduced.

Rotation is the next case. A dialog shown directly by an activity does not survive the activity's recreation, so without more work a rotation would silently discard the message. I store a boolean in onSaveInstanceState that says whether the dialog is showing, and onCreate calls showSaveError again when that boolean is true. Going through showSaveError means that the check for a finishing activity applies there as well. The old instance has to dismiss its dialog in onDestroy, because otherwise the window leaks.

The restored message comes after presenter.loadProData(this), so the comment that says loading comes last has to change. Loading still happens after injection and after the listeners are wired, which is the part of that comment that matters. Since the data is loaded again, the dates that failed to save are probably replaced by the stored ones after a rotation; that is worth checking in the presenter. The message remains correct either way, because the save did fail.

Repeated failures need care too. The click listener on save_button calls the presenter on every tap, and nothing in the listener blocks a second tap while the first save is running. Whether the presenter ignores it still has to be checked. If it does not, two quick taps could produce two failures and two stacked dialogs. When a dialog is already showing, showSaveError therefore returns without opening another, as the text would be identical.

Take a concrete run: one save fails, the user does nothing for a minute and then rotates the device. With the present code the toast is long gone after that minute, savedInstanceState is not consulted for any error, and the new screen shows no trace of the failure. With the new code the dialog is still open after the minute, onSaveInstanceState writes true under "save_error_open", and the recreated activity shows the message again. If the user taps OK before rotating, isShowing is false, the stored value is false, and nothing reappears.

As a second example, the user presses back while the save runs, and the save then fails. Today the toast appears over whatever screen is in front. In the new code isFinishing or isDestroyed is true, so the same toast with the same text and duration appears and no dialog is created. ClubMemberProductCard creates the intent for this activity, and nothing about the intent or its extras changes. The signature of showSaveError also stays the same, so the presenter's View contract holds.

A test should call showSaveError on a resumed activity and check that a dialog with general_save_error is showing and that a second call opens no other. It should then recreate the activity and expect the dialog again, and repeat the recreation after tapping OK and expect none. One more case should finish the activity first and check that a toast appears instead of a dialog. The description at the top of the file still says that an error ends in a toast, so I update it along with the behaviour.

@@ -3,10 +3,13 @@
  * date fields, the end-date clear icon and the save button to the presenter, and then calls
  * loadProData. From then on the presenter drives the screen through the show and hide methods. The
  * two DatePickerDialogs report picks back through onStartDateChanged and onEndDateChanged. Saving
- * ends either in a toast on error or in closing the screen on success.
+ * closes the screen on success. On error it opens a dialog that stays until the user closes it and
+ * that comes back when the activity is recreated; only when the user has already left the screen
+ * is the error a toast.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.pro.view
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.widget.Button
@@ -44,6 +47,12 @@
      */
     private val dateFormat: DateFormat by lazy { android.text.format.DateFormat.getDateFormat(this) }
 
+    /**
+     * The dialog of the latest failed save, or null when no save has failed yet. It is kept after
+     * the user closes it, so ask isSaveErrorOpen whether it is on screen.
+     */
+    private var saveErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_club_member_pro_detail)
@@ -55,8 +64,29 @@
         findViewById<ImageView>(R.id.pro_end_date_clear).setOnClickListener { presenter.onEndDateChanged(null) }
         findViewById<Button>(R.id.save_button).setOnClickListener { presenter.saveUpdatedProStatus() }
 
-        // Loading comes last, after injection and after all listeners are wired.
+        // Loading comes after injection and after all listeners are wired.
         presenter.loadProData(this)
+
+        // A save error that the user had not closed yet is shown again, because its dialog went
+        // away together with the previous activity instance.
+        if (savedInstanceState?.getBoolean(STATE_SAVE_ERROR_OPEN) == true) {
+            showSaveError()
+        }
+    }
+
+    /**
+     * Remembers whether a save error is still open, so that onCreate can bring it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_ERROR_OPEN, isSaveErrorOpen())
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -139,12 +169,41 @@
 
     override fun showContent() = findViewById<android.view.View>(R.id.content).show()
 
+    /**
+     * Reports a failed save in a dialog that stays open until the user closes it, so that the
+     * failure cannot pass unseen. The screen itself stays open and the save can be tried again.
+     */
     override fun showSaveError() {
-        Toast.makeText(this, R.string.general_save_error, Toast.LENGTH_LONG).show()
-    }
+        // The save may fail after the user has left. A dialog needs a living activity, so the
+        // error is a toast in that case.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, R.string.general_save_error, Toast.LENGTH_LONG).show()
+            return
+        }
+        // A second failure has the same text, so one open dialog is enough.
+        if (isSaveErrorOpen()) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.general_save_error)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // A stray tap beside the dialog must not dismiss the error; OK and back still do.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        saveErrorDialog = dialog
+    }
+
+    private fun isSaveErrorOpen(): Boolean = saveErrorDialog?.isShowing == true
 
     override fun showSaveSuccess() {
         // On success the screen simply closes; nothing is returned to the caller.
         finish()
     }
+
+    private companion object {
+        /** Saved state key: true while a save error waits for the user to close it. */
+        const val STATE_SAVE_ERROR_OPEN = "save_error_open"
+    }
 }
